The login data store has a key for the number of app launches without credentials, but the only thing it can do with that key is clear it. Anyone who wants to read or bump the count has to repeat the raw key string, store the number as text, and parse it back with their own handling for a missing or broken value. The store should let callers read the count as a number, set it, and count one more launch. A missing or unreadable value should read as zero. Existing clear and timestamp behaviour must stay as it is.

The store is a thin layer over a private SharedPreferences file. Every value goes through getValue, putValue or removeKey, and everything is kept as a string. Named wrappers exist for the last logout time and the promotion dialog time, each with a getter, a setter and a clear. The third key, "num_of_launched_app_with_no_credentials", only has clearLaunchCount. The class comment calls it an app launch count key, yet the class cannot read it, write it or count with it.

Because of that gap, any code that wants to show the promotion after a certain number of launches has to call getValue with a repeated literal key, turn null into zero, and parse the text itself. It then has to call putValue with the number turned back into text. Each caller would make its own choices about a missing value, a malformed value and overflow, and the key string would be copied into yet another place where it can drift from the one clearLaunchCount removes.

I want three operations. getLaunchCount returns an int. setLaunchCount stores a given count. incrementLaunchCount adds one and returns the new value, which is the usual thing a launch path needs and saves callers a read-modify-write of their own. I keep the stored value as decimal text written through putValue. Nothing else in this store writes anything but strings, so the key is probably only ever written as a string. If I switched to putInt now, a later getString on the same key would fail, and a preferences file already on a device might hold the text form. Keeping strings keeps the stored format untouched.

While I am here, the key strings each appear three times: "last_logout_time" in clear, get and set, the promotion key in the same three places, and the launch key in clear now plus get and set after my change. I pull them into private static final fields next to prefsName. I name them in the same lower camel style as logTag and prefsName rather than upper snake case, so the class keeps one look. They stay private because no other class refers to the keys, and I do not want to widen the public surface. The string values are exactly the same, so data already saved under those names is still found.

For reading, getLaunchCount goes through getValue. When nothing is stored it gets null and returns 0. A key that was never written and a key removed by clearLaunchCount therefore both read as zero, which is the natural meaning of "no launches counted yet". getValue already logs the missing case at info level, so I add no second log line for it. If the text does not parse, for example "abc" or an empty string, Integer.parseInt throws NumberFormatException. I catch it, log the key and the raw value through Logger.info with the existing logTag, and return 0. A negative parsed value also reads as 0, because a negative launch count has no meaning and should not leak into comparisons such as "count at least N".

For writing, setLaunchCount stores String.valueOf of the count, clamped at zero with Math.max. The same rule holds on both sides: the store never hands out or keeps a negative count. I considered making a non-positive set remove the key instead. That would give two ways to represent zero, though, and clearLaunchCount already exists for removal, so an explicit zero is simply stored as "0".

incrementLaunchCount reads the current count, adds one unless it already equals Integer.MAX_VALUE, stores the result and returns it. The cap is there so that a counter that somehow reaches the limit stays at the limit instead of wrapping to a negative number, which getLaunchCount would then turn into zero and restart the count. In practice nobody launches an app two billion times, but the guard costs one comparison and keeps the method total.

Writes go through apply(), so the in-memory preferences change at once and a getLaunchCount right after an increment sees the new value, even though the disk write happens in the background. The read-modify-write is not atomic across threads. Two threads incrementing at the same moment could both read 3 and both store 4. Launch counting normally happens once on the main thread at start-up, and the rest of the class makes no thread-safety promises, so I leave that alone rather than adding locking that nothing else here has.

Some examples with concrete values. Under the present lines, with "4" stored under the launch key, a caller can only do getValue with the literal key, get "4" back, and parse it itself. After the change, getLaunchCount returns 4, and incrementLaunchCount stores "5" and returns 5. With nothing stored, getLaunchCount returns 0 and logs the existing "value is not saved yet" message, and a first incrementLaunchCount stores "1" and returns 1. With "abc" stored, getLaunchCount logs the parse failure and returns 0, and an increment overwrites the bad text with "1", so the data repairs itself on the next launch.

The existing callers keep working unchanged. A session cleaner calls clearLastLogoutTime, clearPromotionDialogTime and clearLaunchCount, and those still remove the same three keys. The login manager sets and reads the logout time and the promotion time, and a promotion activity sets the promotion time with System.currentTimeMillis() as text. Those setters and getters still store and return exactly the strings they did, only now through the shared constants.

The class comment at the top says the named wrappers cover "an app launch count key". That is no longer a fair description once the count can be read, set and incremented, so I reword that sentence to say the launch count without credentials is kept as decimal text and can be read, set, incremented and cleared. The comment in setPromotionDialogTime about the caller choosing the time format stays true and stays as it is.

A test for this should use a real or in-memory SharedPreferences. It should check that getLaunchCount is 0 on an empty store and after clearLaunchCount, and that incrementLaunchCount returns 1, 2, 3 on repeated calls with getLaunchCount agreeing after each one. Through getValue it should confirm the stored text is "3" rather than some other encoding. It should also check that putValue of "abc" or "-7" under the launch key reads back as 0, that setLaunchCount(-2) stores "0", and that setLaunchCount(Integer.MAX_VALUE) followed by an increment still returns Integer.MAX_VALUE. Finally, the existing logout and promotion time round-trips should still return the exact strings given, to show the move to constants changed no key.

@@ -1,7 +1,9 @@
 /*
  * Keeps small login-related strings in a private SharedPreferences file named
  * YconnectAppLoginData. Generic get, put and remove methods do the work, and named wrappers cover
- * the last logout time, the promotion dialog time and an app launch count key. Writes go through
+ * the last logout time, the promotion dialog time and the count of app launches without
+ * credentials. That count is kept as decimal text and can be read as a number, set, incremented
+ * and cleared; a missing or unreadable count reads as zero. Writes go through
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -29,6 +31,21 @@
     private String prefsName = "YconnectAppLoginData";
 
     /**
+     * 最終ログアウト時間のキー
+     */
+    private static final String keyLastLogoutTime = "last_logout_time";
+
+    /**
+     * プロモーションダイアログ出力時間のキー
+     */
+    private static final String keyPromotionDialogTime = "login_promotion_dialog_display_time";
+
+    /**
+     * 認証情報なしでのアプリ起動回数のキー
+     */
+    private static final String keyLaunchCount = "num_of_launched_app_with_no_credentials";
+
+    /**
      * コンストラクタ
      */
     public AppLoginDataStore(Context context){
@@ -51,21 +68,21 @@
      * 最終ログアウト時間を削除する
      */
     public void clearLastLogoutTime(){
-        removeKey("last_logout_time");
+        removeKey(keyLastLogoutTime);
     }
 
     /**
      * プロモーションダイアログ出力時間を削除する
      */
     public void clearPromotionDialogTime(){
-        removeKey("login_promotion_dialog_display_time");
+        removeKey(keyPromotionDialogTime);
     }
 
     /**
      * アプリ起動回数を削除する
      */
     public void clearLaunchCount(){
-        removeKey("num_of_launched_app_with_no_credentials");
+        removeKey(keyLaunchCount);
     }
 
     /**
@@ -87,14 +104,32 @@
      * 最終ログアウト時間を取得する
      */
     public String getLastLogoutTime(){
-        return getValue("last_logout_time");
+        return getValue(keyLastLogoutTime);
     }
 
     /**
      * 最終プロモーションダイアログ出力時間を取得する
      */
     public String getPromotionDialogTime(){
-        return getValue("login_promotion_dialog_display_time");
+        return getValue(keyPromotionDialogTime);
+    }
+
+    /**
+     * アプリ起動回数を取得する
+     * @return 保存された起動回数。未保存、数値として読めない、または負の場合は0
+     */
+    public int getLaunchCount(){
+        String value = getValue(keyLaunchCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Logger.info(logTag, "Failed to parse " + keyLaunchCount + ". value=" + value);
+            return 0;
+        }
     }
 
     /**
@@ -111,7 +146,7 @@
      * @param time ログアウト時刻
      */
     public void setLastLogoutTime(String time){
-        putValue("last_logout_time",time);
+        putValue(keyLastLogoutTime,time);
     }
 
     /**
@@ -121,6 +156,25 @@
     public void setPromotionDialogTime(String time){
         // The time is stored exactly as given, so the caller picks the format.
         // ShowPromotionViewActivity passes System.currentTimeMillis() as decimal text.
-        putValue("login_promotion_dialog_display_time",time);
+        putValue(keyPromotionDialogTime,time);
+    }
+
+    /**
+     * アプリ起動回数を設定する
+     * @param count 起動回数。負の値は0として保存する
+     */
+    public void setLaunchCount(int count){
+        putValue(keyLaunchCount, String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * アプリ起動回数を1増やす
+     * @return 増やした後の起動回数
+     */
+    public int incrementLaunchCount(){
+        int current = getLaunchCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setLaunchCount(next);
+        return next;
     }
 }
